On the switch-community screen, the switch row can be tapped again while a sign-out is already running. Each tap starts another sign-out in the account task fragment. Each result then clears the stored settings, session and cached posts, and restarts the app at Main, so one switch can produce several sign-out requests and repeated restarts. The same thing happens if the screen is rotated mid-sign-out and the row is tapped again.

Once a sign-out has started, the row should stop accepting taps, including after the activity is recreated, so that exactly one sign-out runs per switch.

Today the click listener on the switch row calls `AccountsTaskFragment.getInstance(getSupportFragmentManager()).logout(createCallback("onLogout"))` on every click. Nothing records that a sign-out is already under way, and the row stays enabled for as long as the task runs off the main thread. Sign-out involves the server, plus an unregister step, since `onLogout` receives both a logout and an unregister response. It is therefore slow enough that a second tap, or an impatient double tap, lands well before the first result arrives.

Here is a concrete case. The member taps the row twice, a fraction of a second apart. With the present lines, `logout` is called twice and `onLogout` probably runs twice. Each run calls `saveSettings`, `clearSettings`, `SessionManager.clearSession` and `PostRepository.clear()`, then launches Main with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, then `finish()`. The second run happens on an activity that is already finishing. It launches Main a second time and wipes whatever the freshly started Main may have begun writing. After the change, the first tap sets a pending flag and disables the row. The second tap is never dispatched to a disabled view, and even if it had been queued already, the entry point returns early because the flag is set. So `logout` is called exactly once, and `onLogout` runs once.

I keep the state in one boolean field, `logoutPending`, and move the click handling into a small private method, `startLogout(View)`. That method checks the flag, sets it, disables the row and only then calls `logout`. Disabling the view alone is not quite enough, because a click already posted to the queue can still arrive. The flag alone would also work, but leaving the row looking tappable while nothing happens is confusing, so I use both. The comment about the parameter order of `onLogout` moves with the call, since it still describes that callback.

Activity recreation is the second case. Passing the callback by name through `createCallback` strongly suggests the task fragment outlives the activity and delivers the result to whichever instance is current. That is probably the reason for the name-based lookup, though it remains to be checked against the fragment. If so, a rotation mid-sign-out leaves the task running, but the rebuilt screen would show an enabled row again and invite a second sign-out. So I save the flag in `onSaveInstanceState` and restore it in `onCreate`, right after the `shouldSkipSetup()` early return, before the rows are built. The switch row is then created with `setEnabled(!logoutPending)`. I declare `onSaveInstanceState` as public. The base `Activity` declares it protected, and a public override compiles unless `HelperActivity` declares it final, because widening access is always allowed.

I considered guarding inside `onLogout` instead, by ignoring a result when one has already been handled. That treats the symptom: the extra server requests would still be sent. It would also risk dropping the only legitimate result if the restored flag and the delivery ever disagreed. Stopping the duplicate at its source is the smaller and safer fix. `onLogout` itself stays as it is: it still clears everything and finishes regardless of `resultCode`, so a failed server sign-out still signs the member out on the device, which matches the class description.

One edge case is the row staying disabled forever if the sign-out result never reaches the recreated activity. That could only happen if the task fragment does not survive recreation, which would already lose the result today. After process death, `savedInstanceState` restores `logoutPending` as true while no task is running. This is a narrow case, and leaving the screen and returning starts with a null bundle and an enabled row. When `shouldSkipSetup()` is true, the flag is never read, and the saved value stays false, which is harmless.

A test should tap the switch row twice in quick succession and assert that `logout` is invoked once and that Main is launched once. A second test should recreate the activity after the first tap and assert that the switch row is disabled and that a further tap triggers no second `logout`. A third check should confirm that a fresh start with no saved state shows an enabled row and that one tap still leads through `onLogout` to Main in a new task.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -30,6 +31,12 @@
  * switch: that signs out here (server and device) and starts again at the launcher's sign-in.
  */
 public class AccountsActivity extends HelperActivity {
+  private static final String STATE_LOGOUT_PENDING = "logoutPending";
+
+  // Set once the switch row has started a sign-out; the row then stays disabled so that a
+  // further tap, or a recreated activity, cannot start a second one while the first runs.
+  private boolean logoutPending;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -38,6 +45,9 @@
     if (getLifecycleHelper().shouldSkipSetup()) {
       return;
     }
+    // A sign-out started before the activity was recreated is still running in the task
+    // fragment, so the switch row must not offer another one.
+    logoutPending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_PENDING);
     LinearLayout list = new LinearLayout(this);
     list.setOrientation(LinearLayout.VERTICAL);
     ((ViewGroup) findViewById(R.id.container)).addView(list);
@@ -50,9 +60,21 @@
     DrawerSwitchItemBinding other = DrawerSwitchItemBinding.inflate(getLayoutInflater(), list, true);
     other.communityName.setText(R.string.accounts_other_community);
     other.itemTitle.setText(R.string.profile_community_drawer_item_switch_community);
+    other.getRoot().setEnabled(!logoutPending);
+    other.getRoot().setOnClickListener(this::startLogout);
+  }
+
+  private void startLogout(View row) {
+    // A click already queued before the row was disabled can still arrive; it must not start a
+    // second sign-out.
+    if (logoutPending) {
+      return;
+    }
+    logoutPending = true;
+    row.setEnabled(false);
     // The callback names onLogout, whose parameters follow the order logout delivers: the result
     // code, then the sign-out answer, then the unregister answer.
-    other.getRoot().setOnClickListener(v -> AccountsTaskFragment.getInstance(getSupportFragmentManager()).logout(createCallback("onLogout")));
+    AccountsTaskFragment.getInstance(getSupportFragmentManager()).logout(createCallback("onLogout"));
   }
 
   @CallbackKeep
@@ -67,6 +89,12 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LOGOUT_PENDING, logoutPending);
+  }
+
+  @Override
   protected int getTitleResId() {
     return R.string.profile_community_drawer_item_switch_community;
   }
